A rounded line border can only have corners whose arc equals its thickness, or a fixed arc of 5. A thin outline with clearly round corners is therefore impossible: at one pixel thick the choice is an arc of 1 or 5. Let callers ask for a corner arc of their own when creating a border, outlined or filled, and read back the arc in effect. The corners of a thick outline should stay evenly curved from the outer edge inwards. An arc of zero or less means square corners. Borders created the existing ways must look exactly as they do now.

The rounded branch of the painting code picks its arc with one expression, repeated four times: thickness when thickRC is true, otherwise the literal 5. The same value goes in as arc width and arc height, for fillRoundRect and for drawRoundRect alike. There is no third choice. The look of the corner is thus tied either to how heavy the line is or to a number nobody outside this class can influence, and that is the gap I want to close.

A concrete case shows how tight that is. Take a rounded outline of thickness 1 on a 40 by 20 area at the origin, with thickRC left at its initial true. The call is drawRoundRect(0, 0, 39, 19, 1, 1), and an arc of 1 is hardly distinguishable from a square corner. Turning thickRC off gives 39 by 19 with an arc of 5. Somebody who wants 10 has to make the line ten pixels thick, which is a different border altogether.

I want the arc to be a number given at construction, because the other properties assigned in the constructor I am extending, such as thickness, roundedCorners, thickRC and fillContents, arrive that way too. A setter would make a border change under the components that use it, and a border instance may well be shared between several of them. So I add a constructor taking color, thickness, arc and the filled flag. Its third argument is an int, so it cannot be confused with the five-argument form, whose third argument is a boolean.

The alternative the code itself suggests is to reinterpret thickRC, or to raise the fixed 5 to something larger. Both would alter what existing borders draw, which is not acceptable for a shared widget class. Callers in the program pass a color, or a color and a thickness, and none of those needs to change. Keeping the old rule as the fallback and letting an explicit arc take precedence leaves every existing construction with the numbers it gets today.

The fallback needs a way to tell "no arc given" from "arc given". I use a protected int field, cornerArc, whose initial value 0 means that none was asked for. That fits the meaning of a non-positive argument: an arc of 0 is no curve, so the new constructor passes cornerArc > 0 as the rounded flag. A caller computing an arc that ends up at 0 or -2 then gets the plain rectangular border, not some accidental fallback to 5.

Simply handing the requested arc to every shape would be wrong for thick outlines. The shapes are nested: each one starts at x + i and y + i and loses i on both sides. If all of them curve with the same arc, the curves are not concentric, and with a large arc the line gets uneven at the corners and may let the background through. With arcs of 3 or 5 this is minor; with 16 or 20 it would be obvious, so the new option has to deal with it.

An arc here is a diameter, as the parameter name isDiameter suggests and as is usual for round rectangles, so moving one pixel inwards on both sides should reduce it by two. For thickness 3 and an arc of 10 on the same 40 by 20 area, I get 39 by 19 with arc 10, then 37 by 17 with arc 8, then 35 by 15 with arc 6. Under the old rule the same thickness gives 3, 3, 3 or 5, 5, 5, and those sequences stay as they are, since only an explicit arc shrinks.

Shrinking needs a floor. Thickness 4 with an arc of 3 would give 3, 1, -1, -3, and a negative arc is not something I want to pass to Graphics. I stop at 1, so that case becomes 3, 1, 1, 1. I prefer 1 to 0 because 1 is already what a one-pixel rounded border passes today, whereas whether this Graphics class accepts 0 would still have to be checked. Visually the two should be nearly the same.

The filled variant uses the same arc calculation. There the first shape covers the whole interior and the later ones fall inside it, so the shrinking makes no visible difference. It does no harm either: a shape inset by i with its arc reduced by twice i stays within the outer curve, and once the floor applies, the inner corner already lies past the point where the outer curve ends. One calculation for both calls also removes the four copies of the conditional.

For reading the value back I add getCornerArc next to isThicknessAsDiameter. It answers 0 for square corners, the requested arc if there is one, and otherwise the thickness or 5 according to thickRC. The painting helper asks it for the fallback, so the old rule exists in one place and the literal gets a name. It is evaluated at call time rather than stored in the constructor, because thickRC is protected and a subclass may change it later. isThicknessAsDiameter is false for the new constructor, which is accurate.

One limitation is worth stating where callers will read it. The space reserved for the border follows the thickness, not the arc, so a large arc can reach into the area where the contents are placed. Growing that space would shift layouts and is a separate decision; whoever wants room can add padding around the contents. I put this in the constructor's description so the choice of a big arc is an informed one.

A test should use a recording Graphics and pin the arguments. The existing constructors should give arcs of 3, 3, 3 and 5, 5, 5 at thickness 3, depending on isDiameter. The new one should give 10, 8, 6 for an arc of 10, both outlined and filled, and 3, 1, 1, 1 for thickness 4 with an arc of 3. Arcs of 0 and -2 should lead to drawRect only, with isCornerRounded false and getCornerArc returning 0.

@@ -25,6 +25,11 @@
 	private static AbstractBorder grayLineBorder;
 
 	/**
+	 * Rounded corners arc used when it neither equals the thickness nor was given explicitly
+	 */
+	private static final int STANDARD_CORNER_ARC = 5;
+
+	/**
 	 * Reference to the line border thickness
 	 */
 	protected int thickness = 1;
@@ -43,6 +48,11 @@
 	 * Whether the rounded corner arc equals the line border thickness
 	 */
 	protected boolean thickRC = true;
+
+	/**
+	 * The explicitly requested rounded corners arc, or 0 if none was requested. When positive, it takes precedence over <code>thickRC</code>
+	 */
+	protected int cornerArc = 0;
 
 	/**
 	 * Reference to the line border contents fill status
@@ -103,6 +113,21 @@
 		this.roundedCorners = isCornerRounded;
 		this.thickRC = isDiameter;
 		this.fillContents = isFilled;
+	}
+
+	/**
+	 * Constructor which creates a LineBorder object having an edge of a given <code>thickness</code> and corners rounded with a given
+	 * <code>cornerArc</code>, independent of the thickness. The border's insets still equal its <code>thickness</code>, so a large arc can reach into
+	 * the area of the contents
+	 * 
+	 * @param lineColor The line border color
+	 * @param thickness The line border thickness
+	 * @param cornerArc The arc of the outer edge's corners, in pixels. The corners are squared if it is 0 or less
+	 * @param isFilled <code>TRUE</code> if the rounded border should fill its contents or <code>FALSE</code> otherwise
+	 */
+	public LineBorder(Color lineColor, int thickness, int cornerArc, boolean isFilled) {
+		this(lineColor, thickness, cornerArc > 0, false, isFilled);
+		this.cornerArc = cornerArc;
 	}
 
 	/**
@@ -146,19 +171,34 @@
 				g.drawRect(x + i, y + i, width - i - i, height - i - i);
 			} else {
 				// Paints a rounded corner border
+				int arc = this.getRingArc(i);
 				if (this.fillContents == true) {
-					// Rounded shapes are one pixel narrower and shorter than the square ones. The
-					// arc is the thickness when thickRC is set, else 5. Filling each shrinking
-					// shape in turn paints the whole interior in the line color, not just the
-					// edge.
-					g.fillRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, (this.thickRC == true) ? this.thickness : 5, (this.thickRC == true) ? this.thickness
-							: 5);
+					// Rounded shapes are one pixel narrower and shorter than the square ones.
+					// Filling each shrinking shape in turn paints the whole interior in the line
+					// color, not just the edge.
+					g.fillRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, arc, arc);
 				} else {
-					g.drawRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, (this.thickRC == true) ? this.thickness : 5, (this.thickRC == true) ? this.thickness
-							: 5);
+					g.drawRoundRect(x + i, y + i, width - i - i - 1, height - i - i - 1, arc, arc);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gets the corners arc of a single ring of the rounded border
+	 * 
+	 * @param ring The index of the ring, 0 being the outermost one
+	 * @return The arc the ring is to be drawn with
+	 */
+	private int getRingArc(int ring) {
+		if (this.cornerArc <= 0) {
+			// Without a requested arc every ring has the same one
+			return this.getCornerArc();
+		}
+
+		// Each ring is inset by one more pixel on both sides, so its arc is 2 pixels smaller. This
+		// keeps the curves concentric. The arc never drops below 1.
+		return Math.max(1, this.cornerArc - ring - ring);
 	}
 
 	/**
@@ -243,4 +283,21 @@
 	public boolean isThicknessAsDiameter() {
 		return this.thickRC;
 	}
+
+	/**
+	 * Gets the arc of the corners at the outer edge of the border
+	 * 
+	 * @return 0 if the corners are squared, else the requested arc, or if none was requested, the thickness or a standard value depending on
+	 *         {@link #isThicknessAsDiameter()}
+	 */
+	public int getCornerArc() {
+		if (this.roundedCorners == false) {
+			return 0;
+		}
+		if (this.cornerArc > 0) {
+			return this.cornerArc;
+		}
+
+		return (this.thickRC == true) ? this.thickness : STANDARD_CORNER_ARC;
+	}
 }
